When the system's running-process list is missing or has no entry for us, the app cannot tell which process it is in, so the main process silently never registers the icon permission popup. Identify the current process in those cases too, so the popup still works.

getProcessName relies on one source, the list from getRunningAppProcesses. If that list is null, or the loop ends without returning a name, the method gives back an empty string. The comment beside the null check spells out the result: an empty string never equals the package name, so onCreate skips the popup. The main process is then treated like a secondary one, purely because the lookup came up short.

The process can also learn its own name without the activity manager, because /proc/self/cmdline holds it. I prefer that to a newer platform call for the process name, which would need a version check and still leave older devices with the gap. I also don't want to treat an unknown name as the main process, since that could register the popup in a secondary process. The list stays the first source, so whenever it yields a name today the result is the same; only the two empty-string exits change.

The file's content is padded with NUL characters, so the raw text would not equal the package name. String.trim drops every character up to and including the space, which covers NUL. An empty file makes readLine return null, and a failed read throws IOException; both still end in an empty string, so the popup is skipped as before when neither source has an answer. The comment on the null branch and the class description both need to mention the second source.

Take a main process called com.example.app with a null list: the present lines return "", while the new ones return "com.example.app", which matches the package name. For a secondary process com.example.app:remote with no entry in the list, the result goes from "" to "com.example.app:remote", which still does not match. A test should pin down both cases with a stubbed ActivityManager, and also that a name found in the list wins over the fallback.

@@ -2,8 +2,8 @@
  * Sets up the app process: initModules sets up billing and then the transfer modules on the same
  * application object. onCreate hands this context to several app-wide helpers, then registers the
  * icon permission popup only in the main process. getProcessName finds the current process name by
- * matching this pid in the running-process list. Low-memory and trim callbacks reach App after the
- * framework's own handling.
+ * matching this pid in the running-process list, or else from the kernel's record of this process.
+ * Low-memory and trim callbacks reach App after the framework's own handling.
  */
 package com.cydalin.drfoneapp;
 
@@ -31,6 +31,9 @@
 
 import popup.IconPermissionPopup;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class DrfoneApplication extends AppModuleApplication {
@@ -47,10 +50,11 @@
     public String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        // A null list or no matching pid gives an empty string, which never equals the package
-        // name, so onCreate then skips the popup.
+        // A null list or no matching pid falls back to the kernel's record. If that fails too, the
+        // result is an empty string, which never equals the package name, so onCreate then skips
+        // the popup.
         if (processInfoList == null) {
-            return "";
+            return readOwnProcessName();
         }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
@@ -59,7 +63,17 @@
                 return processInfo.processName;
             }
         }
-        return "";
+        return readOwnProcessName();
+    }
+
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String name = reader.readLine();
+            // The name is padded with NUL characters, which trim() drops.
+            return name == null ? "" : name.trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Override
